The alert dialog shows only the alerts that were cached when its view was created. If the cached alerts change while it is open, the user keeps looking at an outdated list until the view is created again. The host activity should be able to ask an open dialog to show the current alerts and resize to fit. Asking when no dialog is up should do nothing.

The alert views are built once, by the `updateAlertView` call in `onCreateView`, and the comment there says so: later changes to the cached alerts appear only after the view is created again. The fragment offers its host no way to ask for a rebuild. I know that `MainActivity` keeps a reference to the fragment and is also an `AlertsManager.IPatientAlertListener`, so it is probably the place that learns about changed alerts. Today it could at best dismiss the dialog and show a new one, which would flicker.

I want a public `refreshAlerts` that clears what was built earlier and runs `updateAlertView` again, so a refreshed dialog goes through the same building step as a freshly opened one. The other route is to make the fragment listen to the alerts manager itself. That would bring registration and unregistration into the lifecycle and would duplicate a role the host already has. A method the host calls when it chooses is smaller, and nothing changes for a host that never calls it. Wiring up that call is a separate step in the activity.

`updateAlertView` adds to `_alertsViewGroup`, so calling it twice without clearing would list everything twice. Calling `removeAllViews` would also throw away anything the layout file itself places in that group, and I would rather not depend on the group starting empty. So `onCreateView` records the child count before the first build, and a refresh removes only the children from that position onward. Suppose the count is 0 and two alerts are showing when a third is cached. Now the dialog stays at two until its view is recreated. With the refresh, two views are removed starting at index 0 and the current three are built. If the layout had one view of its own, the group would hold three children, and the refresh would remove two starting at index 1.

Timing matters as well. Before the view exists `_alertsViewGroup` is null, and once the view is destroyed `getDialog()` returns null, so either condition makes the method return quietly. A changed list also changes the height the content needs, so the window has to be sized again through `setDialogLayoutParams`. I do that only while the fragment is resumed; earlier than that, the sizing that belongs to resuming should cover it. I leave `_displayingPushRegistration` alone, because an alert the user has already seen still counts as displayed after a refresh. The comment in `onCreateView` has to change too, since it would no longer be true that the views are built only there.

A test should open the dialog with two alerts, cache a third, refresh, and expect three alert views with no duplicates. A second refresh with unchanged alerts should leave the same number of views. Calling the method on an instance that was never shown should neither throw nor do anything. It is also worth checking that refreshing after the cached list becomes empty brings up the empty message.

@@ -97,10 +97,37 @@
         // Grab the root alerts view
         _alertsViewGroup = root.findViewById(R.id.wp_fragment_main_alert_root);
 
-        // The alert views are built only here, when the view is created. Later changes to the
-        // cached alerts appear only after the view is created again.
+        // Views that the layout itself puts in the group are kept when the alerts are refreshed.
+        _fixedViewCount = _alertsViewGroup.getChildCount();
+
+        // The alert views are built here and in refreshAlerts. Later changes to the cached alerts
+        // appear only after the view is created again or the host asks for a refresh.
         updateAlertView();
         return root;
+    }
+
+    /**
+     * Rebuilds the list from the currently cached alerts and resizes the dialog to fit it. Does nothing if the dialog's
+     * view does not exist. Must be called on the main thread.
+     */
+    public void refreshAlerts()
+    {
+        // There is no view before onCreateView, and no dialog once the view has been destroyed.
+        if(_alertsViewGroup == null || getDialog() == null)
+        {
+            return;
+        }
+
+        // Remove only what updateAlertView added; it always adds at the end of the group.
+        int addedViewCount = _alertsViewGroup.getChildCount() - _fixedViewCount;
+        _alertsViewGroup.removeViews(_fixedViewCount, addedViewCount);
+        updateAlertView();
+
+        // If the fragment is not resumed, onResume computes the size later.
+        if(isResumed())
+        {
+            setDialogLayoutParams();
+        }
     }
 
     /**
@@ -471,6 +498,8 @@
 
     //A view group showing the current alerts + associated views.
     ViewGroup _alertsViewGroup;
+    //Number of views in _alertsViewGroup that come from the layout and are not alerts.
+    private int _fixedViewCount;
     boolean _displayingPushRegistration;
 
     //endregion
